In `checkForUrbanGuardKeyPair`, the cases "key pair exists" and "key pair must be created" each repeat the VIN check and the `fetchAndCompareKeys` call. The rules are therefore hard to read, and a later change could reach only one case. Please simplify this so that each rule is stated once and one run works with a single VIN throughout. Key handling must otherwise behave as it does today.

Once the PCD service is available and the picture transfer is encryptable, `checkForUrbanGuardKeyPair` splits on `keyPairExists()` combined with a VIN test. Its else branch tests the VIN again, calls `createRSAKeyPair()` and then makes the same `fetchAndCompareKeys` call with the same empty callback. The rule underneath is short: with a non-empty VIN and a usable key pair, fetch and compare. The nesting hides this, because the else branch covers both "no key pair" and "key pair but no VIN", and only the repeated VIN test keeps the second case from creating a key.

The repeated reads of `vehicleNumber` are also awkward. The `!!` on each call suggests that the compiler cannot smart cast it, so it is probably a computed property that follows the selected car. If it changed between two reads, the check and the call could see different values. A null at the second read would throw at `!!`, and a VIN that appears only in time for the else branch could trigger `createRSAKeyPair()` although a key pair exists. Reading it once into a local value removes both possibilities, and `isNullOrEmpty()` lets the compiler smart cast that value, so `!!` is no longer needed.

For the key pair I want a small private function that returns `keyPairExists() || createRSAKeyPair()`. The `||` operator gives exactly the needed order: creation is attempted only when no key pair exists, and its result decides whether the fetch runs. Moving only the fetch call into a helper would be a smaller step, but it would leave both VIN tests and the misleading else branch in place. The VIN test has to come before the key pair function, because otherwise a missing VIN could create a key, which the present code avoids.

Take the VIN "VIN1" with no key pair and a `createRSAKeyPair()` that returns true. Today the first condition fails, the inner one passes, and the fetch runs once with "VIN1"; the new condition creates the key pair and also fetches once with "VIN1". With an empty VIN and an existing key pair, today's code calls `keyPairExists()`, falls into the else branch and does nothing there. The new code also does nothing, but it stops before asking the crypto manager. That skipped lookup is the only difference while the VIN stays stable, and it should be harmless if `keyPairExists()` is a pure query, which still has to be checked.

`HomeViewModel` calls this function directly, and its signature stays as it is, as does the branch that logs when the feature is unavailable. Tests should pin down that an existing key pair leads to one fetch and no creation, that a successful creation leads to one fetch, and that a failed creation leads to none. They should also assert that a null or empty VIN neither creates a key nor fetches, with and without an existing key pair.

@@ -30,16 +30,12 @@
     fun checkForUrbanGuardKeyPair() {
         // Check if feature visible and if key not exists then create key.
         if (featureVisibilityChecker.isPCDServiceAvailable() && isHybridPictureTransferEncryptable()) {
-            // With an existing key pair, no key is created; keys are only fetched and compared,
-            // and the callback's results are ignored.
-            if (urbanGuardCryptoManager.keyPairExists() && vehicleNumber?.isNotEmpty() == true) {
-                ugssKeyManager.fetchAndCompareKeys(vehicleNumber!!) { _, _ -> }
-            } else {
-                // The VIN test comes first, so an empty or missing VIN never creates a key; the
-                // fetch runs only if createRSAKeyPair returns true.
-                if (vehicleNumber?.isNotEmpty() == true && urbanGuardCryptoManager.createRSAKeyPair()) { // Generating the PCD key pair.
-                    ugssKeyManager.fetchAndCompareKeys(vehicleNumber!!) { _, _ -> }
-                }
+            // Read once, so the VIN that is tested is also the VIN whose keys are fetched.
+            val finOrVin = vehicleNumber
+            // The VIN test comes first, so an empty or missing VIN never creates a key.
+            if (!finOrVin.isNullOrEmpty() && ensureKeyPair()) {
+                // The callback's results are ignored.
+                ugssKeyManager.fetchAndCompareKeys(finOrVin) { _, _ -> }
             }
         } else {
             MyStarLogger.d("UrbanGuard key pair already exists or feature is not visible", TAG)
@@ -73,6 +69,13 @@
         }
     }
 
+    /**
+     * Reuses an existing PCD key pair and generates one only when there is none. Returns false
+     * when no key pair exists and createRSAKeyPair does not return true.
+     */
+    private fun ensureKeyPair(): Boolean =
+        urbanGuardCryptoManager.keyPairExists() || urbanGuardCryptoManager.createRSAKeyPair()
+
     private fun isHybridPictureTransferEncryptable() =
         myCarProvider.vehicleCapabilitiesProvider.hasHybridEncryptedPictureTransfer()
 
